Only loading can be requested from outside the playlist service today. The expand, save and cancel actions, and the extras they read (the four resource ids, the save-after-expanding flag, the maximum age), are all private. Other components therefore have no supported way to ask for an expansion, a save or a cancellation. Nor can they ask for a load that rejects an old file. Please provide ways to build each of these requests, including a load with a chosen maximum age. Existing load requests must keep skipping the age check. An expand request without a target file must not end in a save error.

The service reacts to four actions in onHandleIntent: load, expand, save and cancel. Only loading has a factory, createLoadIntent(context, filename). It fills in the filename and a maximum age of 0L, and the one caller uses it with a fixed archive name. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. Nothing outside this class can name them. Any other code that wants an expansion, a save or a cancel has to copy the string values by hand. Since the extras lack the Podcast24294 segment that the actions carry, that copying is easy to get wrong.

The age check in loadPlaylist is also out of reach. It runs only when maxAgeMillis is greater than 0. The only factory always passes 0L, so no caller can ask for a load that reports STALE, even though loadPlaylist, handleActionLoad and the STALE status already support it.

So the gap is not in the worker logic; it is in how requests get built. I plan to add package-private static factories next to the existing one: a createLoadIntent overload that takes maxAgeMillis, plus createExpandIntent, createSaveIntent and createCancelIntent. They will be static and package-private like createLoadIntent, and they target this class the same way, with new Intent(action, null, context, Podcast24294_PlaylistManager.class). The actions and extras stay private, and their string values do not change. Broadcast receivers and anything that matches on getActionPrefix() see the same strings.

Another route would be to make the constants public and let callers assemble intents. I am not taking it, for two reasons. First, it spreads knowledge of the defaults across the program: a missing max age means one day, and a missing resource id reads as 0. Second, it leaves the awkward save-after-expanding rule to every caller. A factory keeps those rules in one place.

The existing two-argument createLoadIntent becomes a call to the new overload with 0L. The "Don't check age for archives" comment stays with it, so the archive load the caller makes today gets exactly the same intent, with filename and max age 0L. The overload always writes EXTRA_MAX_AGE_MILLISECS, so intents built through it never fall back to the one-day default. I update the comment inside it to say so, because the old comment talked about "passing 0L" specifically. As the existing field comment says, a value of 0 or less still turns the check off. For example, a load with a max age of 3600000 ms, of a file whose timestamp is two hours before the request starts, gives age 7200000. That is greater than 3600000, so the status becomes STALE and handleActionLoad sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file loaded through the two-argument factory is accepted as FRESH, as it is today.

For expansion, the delicate part is the filename and the save flag. onHandleIntent computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. A null filename passes the first test, so a hand-built intent with the flag set and no filename gets through. It expands, sets EXPANDED, broadcasts, and then calls savePlaylist with null. That records ERROR_SAVING and sends BROADCAST_ERROR. My createExpandIntent writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. With a null filename, the boolean extra is absent and reads false, so the request ends at EXPANDED with one BROADCAST_PLAYLIST_EXPANDED. With a real filename, such as "out.json", the status moves from EXPANDED to SAVED, and a BROADCAST_PLAYLIST_SAVED carrying that filename follows. I leave the check in onHandleIntent alone, because intents from other sources still pass through it and its comment stays accurate.

The four resource ids go in as they are. I add no validation in the factory. A 0 id would make getStringArray throw on the worker, but that already happens today when an extra is missing, and an intent built by a caller who knows the arrays has no reason to pass 0. The javadoc says the ids name string-array resources. It also says that expansion works on the current playlist, so a load or setCurrentPlaylist must come first. That matches onHandleIntent, which passes currentPlaylist to handleActionExpand, and handleActionExpand reports ERROR_EXPANDING when it is null.

createSaveIntent carries only the filename, because handleActionSave saves currentPlaylist. I put it just before savePlaylist, where the reader can see that a null or empty filename will end in ERROR_SAVING, and the javadoc mentions that.

createCancelIntent carries no extras. onStartCommand catches it on the main thread: it sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The queued copy is then ignored in onHandleIntent. If the service is not running, the intent creates an instance that stops itself straight away. No status is written, because onStartCommand does not call setStatus, so the persisted status from the last request stays. That is worth saying in the javadoc, so that callers do not expect CANCELLED_LOADING when nothing was running. I leave the sticky cancelled flag alone. stopSelf ends the instance that holds it, and resetting it would change what a running load reports.

Two comments need attention. The class comment describes how requests arrive, so I add a sentence naming the four helpers as the way other components build requests. The comment on EXTRA_SAVE_AFTER_EXPANDING gains a note that the expand factory sets the flag only together with a non-empty filename. The comment on ACTION_CANCEL, which says the action is handled in onStartCommand before queueing, stays true.

Nothing about broadcasts, stored preferences or the STATE_STATUS format changes. Every existing caller keeps compiling: getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and the two-argument createLoadIntent keep their signatures and results.

Tests should check the following. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0L. The overload stores the given age, including negative values. createExpandIntent with null and with "" omits both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and with a real name sets both. createSaveIntent carries the filename. createCancelIntent has only the cancel action. Every factory should target this service class.

@@ -7,7 +7,9 @@
  * resources and can then save it, so expand and save need an earlier load or a call to
  * setCurrentPlaylist. Each outcome is sent as a local broadcast carrying the filename, playlist id
  * or status. A cancel intent is caught in onStartCommand on the main thread and sets volatile
- * flags that the worker checks.
+ * flags that the worker checks. Other components build every request with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent, since the actions and most extras
+ * are private.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -89,7 +91,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev381207.app648057.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev381207.app648057.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/**
-	 * onHandleIntent ignores this flag when the filename is the empty string.
+	 * onHandleIntent ignores this flag when the filename is the empty string. createExpandIntent
+	 * sets it only together with a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev381207.app648057.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -137,11 +140,22 @@
 	 * @return An intent that can be passed to {@link Context#startService}.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Don't check age for archives
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent to load a playlist file that is rejected as STALE when it is too old.
+	 * @param context A context that can be used by the intent.
+	 * @param filename The file name of a playlist.
+	 * @param maxAgeMillis The greatest accepted age in milliseconds, or 0 or less to skip the age check.
+	 * @return An intent that can be passed to {@link Context#startService}.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast24294_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Passing 0L stops onHandleIntent from applying its one-day default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		// Don't check age for archives
+		// The extra is always set, so onHandleIntent never applies its one-day default.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
 	}
@@ -212,12 +226,49 @@
 	public static String getActionPrefix() {
 		return STATE_PREFIX + ".";
 	}
+
+	/**
+	 * Creates an intent to expand the current playlist, which an earlier load or
+	 * {@link #setCurrentPlaylist} must have set.
+	 * @param context A context that can be used by the intent.
+	 * @param filesResId, titlesResId, descriptionsResId, trackTypesResId String-array resource ids.
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return An intent that can be passed to {@link Context#startService}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast24294_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for when there is a filename to save to, so a missing filename
+		// never reaches savePlaylist and records ERROR_SAVING.
+		if ((filename != null) && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
 	
 	/**
 	 * Sets the playlist that a later expand or save will work on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist.
+	 * @param context A context that can be used by the intent.
+	 * @param filename The file to save to; a null or empty name ends in ERROR_SAVING.
+	 * @return An intent that can be passed to {@link Context#startService}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast24294_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -325,6 +376,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Creates an intent that cancels a running load or expand and stops the service. When nothing
+	 * is running, the persisted status is left as it is.
+	 * @param context A context that can be used by the intent.
+	 * @return An intent that can be passed to {@link Context#startService}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast24294_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread, so a cancel reaches a loader or expander while the worker
